The loader on the change-password screen does not reliably match what is happening. If the password change throws or is cancelled, the loader never goes away and the screen stays blocked. If two changes overlap, the first one to end hides the loader while the other is still running. If the screen is set up again during a change, nothing asks it to show the loader, so the form looks idle. The loader should be up exactly while at least one change is running, however each one ends, including after the screen is set up again.

`onConfirmButtonClick` raises `loadingShown`, calls `changePasswordUseCase.changePassword` and then raises `loadingHidden`. These are three plain statements in sequence, so the hide event depends on the middle call returning normally. If that call throws, or its coroutine is cancelled while it is suspended, control leaves the function before `loadingHidden.postValue(Unit)` and the screen is never told to take the loader down. Errors that come back as a result are fine, because the `when` only maps them after the hide.

The second problem is that the two events say nothing about how many changes are running. Each confirm raises its own pair, so with two overlapping confirms the first to finish hides the loader for both. The third problem is in `init`, which sets the form up and raises `formShown` but ignores a change already in progress. The fragment observes these events with its view lifecycle owner and calls `init()` itself. A view recreated during a change therefore probably starts without a loader, because the show event is a `SingleLiveEvent` that the previous view has already consumed.

All three have one cause: the class emits moments but keeps no record of whether work is running. A `finally` around the call would cure only the first problem. Turning the loader into a boolean `LiveData` would be the cleaner model, but `showLoading()` and `hideLoading()` are what the fragment observes, and both have to keep working as `LiveData<Unit>`. So I keep the two events and put a count of running changes behind them. The show event goes out when the count leaves zero, and the hide event when it returns to zero.

The present code uses `postValue` in the confirm, which suggests that it may run off the main thread, so the count needs protection. An atomic integer would make the count itself safe, but not the count together with its event: one thread could reach zero and be overtaken by another starting a change before the hide is posted, which would leave the loader down during that second change. I therefore update the count and post the event under one lock. The lock is taken only in the short non-suspending helpers and in `init`, never across the password change.

Take two confirms, A and B, where B starts before A ends. Today the events are show, show, hide when A ends, and hide when B ends, so the loader is down for the rest of B. With the count, A takes it from 0 to 1 and shows the loader, B takes it to 2 silently, A's end brings it to 1 silently, and B's end brings it to 0 and hides the loader. For a single confirm whose call throws, today gives a show and nothing more. The new code gives a show and a hide, and the exception still reaches the caller, because `finally` does not swallow it.

In `init` I raise the show event again only if the count is above zero, and I do it after `formShown`, so that the request for the loader follows the request for the form. On a first visit the count is 0 and `init` raises just `formShown`, as now. If the loader happens to have survived the recreation, the screen gets a second show request. That is probably harmless, but the fragment's handler should be checked for it. The class comment also has to describe the wider promise about the loader.

Tests should use a fake use case that can be held open. They should pin down one show and one hide for a successful change and for an error result, a hide plus the rethrown exception when the call throws, and a hide on cancellation. They should also check that two overlapping changes give a single hide after the last one ends, and that `init()` raises the show event during a change but not when idle.

@@ -16,8 +16,9 @@
 /**
  * The change-password screen of the settings: it sets the shared change-password form up with the
  * account's password rules and itself as the form's repository, then asks the screen to show it.
- * The form's confirm changes the password through the account's use case (with the loader shown
- * meanwhile); its success button tells the screen the password changed.
+ * The form's confirm changes the password through the account's use case. The loader is up for as
+ * long as any change runs, however the change ends, and is asked for again when the screen is set
+ * up meanwhile. The form's success button tells the screen the password changed.
  */
 class DataRoamingUseCase(
     private val changePasswordUseCase: ChangePasswordUseCase,
@@ -28,6 +29,10 @@
     private val loadingHidden = SingleLiveEvent<Unit>()
     private val formShown = SingleLiveEvent<Unit>()
     private val changed = SingleLiveEvent<Unit>()
+
+    /** Guards [runningChanges] together with the loader event that follows from it. */
+    private val loadingLock = Any()
+    private var runningChanges = 0
 
     fun showLoading(): LiveData<Unit> = loadingShown
 
@@ -43,15 +48,43 @@
             .setValidationRules(passwordRules.buildRules())
             .build()
         formShown.value = Unit
+        // A screen set up again during a change has not seen the event that showed the loader.
+        synchronized(loadingLock) {
+            if (runningChanges > 0) loadingShown.postValue(Unit)
+        }
     }
 
     override suspend fun onConfirmButtonClick(currentPassword: String, newPassword: String): ChangePasswordResult {
-        loadingShown.postValue(Unit)
-        val result = changePasswordUseCase.changePassword(currentPassword, newPassword, viewModelScope)
-        loadingHidden.postValue(Unit)
+        val result = withLoading {
+            changePasswordUseCase.changePassword(currentPassword, newPassword, viewModelScope)
+        }
         return when (result) {
             is AccountPasswordResult.Success -> ChangePasswordResult.Success
             is AccountPasswordResult.Error -> ChangePasswordResult.Error(ChangePasswordErrorDataModel(subtitleErrorMessage = result.message))
+        }
+    }
+
+    /** Runs [change] with the loader up, and counts it out again even if it throws or is cancelled. */
+    private suspend fun <T> withLoading(change: suspend () -> T): T {
+        startLoading()
+        try {
+            return change()
+        } finally {
+            stopLoading()
+        }
+    }
+
+    /** The first change to run shows the loader. */
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            if (runningChanges++ == 0) loadingShown.postValue(Unit)
+        }
+    }
+
+    /** The last change to end hides the loader. */
+    private fun stopLoading() {
+        synchronized(loadingLock) {
+            if (--runningChanges == 0) loadingHidden.postValue(Unit)
         }
     }
 
